Fitting a bitmap inside a maximum width and height also enlarges bitmaps that are already smaller, which blurs them and wastes memory. Callers should be able to ask for shrinking only, so small images keep their size. Existing calls must give the same results.

resizeBitmap takes parameters called maxWidth and maxHeight, and its comment speaks of a maximum width and height, but the scale is simply the smaller of the two ratios between limit and source. Nothing holds that ratio at or below one, so the limits act as a target to fill. A 100x50 bitmap with limits of 400x400 has ratios 4 and 8, takes 4, and is scaled towards 400x200: sixteen times the pixels and no extra detail.

Some callers probably do want the enlarging, for instance to fill a view, so I can't just clamp the scale for everyone. I keep the three-argument method with its signature and let it pass true to a variant that takes an allowUpscale flag. With true the computed scale is untouched, so existing calls get the scale they get today. With false the scale is capped at 1.0f. The 100x50 example then keeps its size, while an 800x400 bitmap with the same limits gets 0.5 either way and ends up at 400x200.

I considered returning the input straight away when it already fits, but capping the scale is smaller and leaves one path through the matrix code. It does make a scale of exactly one much more common, and in that case the platform's bitmap creation can hand back the source object itself when the source is immutable. A caller that recycles its input after resizing would then lose the result too, so the new method's comment has to say that the two may be the same object and should be compared first.

A test should pin down the small bitmap under both flag values, the large one under both, and a bitmap with one side over its limit, such as 800x100 into 400x400, which must still shrink by 0.5 with the flag off. It should also check that the three-argument call matches the flag set to true.

@@ -516,6 +516,20 @@
 	 * @return 已经缩放的新的Bitmap
 	 */
 	public static Bitmap resizeBitmap(Bitmap bitmap, int maxWidth, int maxHeight) {
+		return resizeBitmap(bitmap, maxWidth, maxHeight, true);
+	}
+
+	/**
+	 * 将Bitmap缩放到指定范围内，保持纵横比，可选择是否放大较小的图片。
+	 *
+	 * @param bitmap 目标Bitmap
+	 * @param maxWidth 最大宽度
+	 * @param maxHeight 最大高度
+	 * @param allowUpscale 为false时只缩小不放大，已在范围内的图片保持原尺寸
+	 * @return 缩放后的Bitmap。尺寸不变时可能就是传入的bitmap，回收原图前请先比较
+	 */
+	public static Bitmap resizeBitmap(Bitmap bitmap, int maxWidth, int maxHeight,
+									  boolean allowUpscale) {
 		// 获得图片的宽高
 		int width = bitmap.getWidth();
 		int height = bitmap.getHeight();
@@ -526,6 +540,10 @@
 
 		// 得到图片的缩放比率
 		float scale = Math.min(((float) newWidth) / width, ((float) newHeight) / height);
+		if (!allowUpscale) {
+			// 只缩小，不放大
+			scale = Math.min(scale, 1.0f);
+		}
 		// 取得想要缩放的matrix参数
 		Matrix matrix = new Matrix();
 		matrix.postScale(scale, scale);
